A miner's recheck can never finish while falling blocks keep showing up anywhere above its footprint, up to the build limit. Examples are a sand or gravel contraption overhead, or falling blocks that stay aloft or land outside the area. Each clean pass that ends this way schedules yet another full pass, forever. The job hangs and the whole volume is rescanned again and again.

The recheck should wait out falling blocks only for a bounded number of clean passes in a row. After that it should finish anyway. Such a finish must be recognisable as one that did not wait the falling blocks out.

Today the end of a pass works like this. When MinerPlan.target returns null and the pass was neither dirty nor the first pass, next looks for FallingBlockEntity instances. It searches a box that spans the area's footprint from area.minY up to level.getMaxBuildHeight(), keeping only entities that are not removed and not marked no-gravity. If any are found, it puts verifyCursor back to 0 and sets nextAction to the overworld game time plus 10. Then it returns null, so a whole new pass begins. Only when that search comes back empty does it set verifyFinished.

Nothing limits how often that branch runs. The search column reaches all the way to the build limit, so it takes in a great deal of space that the miner has nothing to do with. Any steady source of falling blocks in that column keeps the branch firing. So does a falling entity that some other mechanism keeps alive, or one that comes down outside the planned positions.

Take a clean area with a sand generator high overhead. Every pass ends with dirty false and verifyEmptyPass true. The search is non-empty, the cursor goes back to 0, and ten ticks later the same scan repeats with the same result. verifyFinished is never set, and the area is rescanned at 512 positions per call without end.

What I want is a count of how many clean passes in a row have ended by waiting for falling blocks. It should reset whenever the recheck actually finds work, because that shows the falling blocks are landing as something the miner must handle. Once the count goes past a limit, the recheck stops waiting and finishes.

I store the count in the machine tag under verifyFallingWaits, next to the other verify keys. It has to live there because the scan is spread over many calls and must survive saving. An absent key reads as 0 through getInt, just as an absent verifyCursor reads as 0 today, so existing devices start with no waits counted. Adding a key leaves the existing keys and their meaning untouched.

For the limit I use a constant MAX_FALLING_WAITS of 60. The check is that the incremented count is at most the limit, so exactly 60 waits happen before the recheck gives up. Each wait schedules nextAction at least 10 overworld ticks ahead, which means the miner holds out for at least 600 ticks of falling blocks that never become work. That is long enough for ordinary cave-ins and collapsing columns to come down, and short enough that a perpetual source cannot hang the job.

I considered another approach: when falling blocks are seen, stop rescanning and simply poll the search until it is empty. That saves scanning, but it would stop the miner from picking up blocks that land while others are still in the air. Today the immediate rescan finds them early. Polling alone would also still never end with a perpetual source, so it does not fix the real problem. A bounded count keeps today's behaviour for every case that settles, and only changes the case that does not.

A forced finish should not look exactly like a clean one. So when the limit is passed, I also set verifyFallingTimedOut before setting verifyFinished. I add a small public query, finishedWhileFalling, that reports true only when both flags are set. MinerCentral, or a status display, can then tell the player that the miner stopped with blocks still falling over it. Callers that only look at verifyFinished see the same value they always have.

I also move the falling-entity search into its own private helper, fallingBlocksOver, wrapped in the same IoTDiagnostics hit and unexpected pattern as the other members. The branch in next now has to choose between waiting and giving up, and inlining the search there made it hard to read. Because the lambda moves, its diagnostics id changes to lambda$fallingBlocksOver$0, the name the compiler gives the only lambda in the class. The box and the filter stay the same: the footprint from area.minY to the build limit, not removed, not no-gravity.

Next come the places the counter touches. The work-found branch clears verifyFallingWaits alongside setting verifyDirty and clearing verifyEmptyPass. Its comment now also says that finding work restarts the wait count. The dirty-restart branch needs no change of its own, since the only way to reach a dirty pass is through that work-found branch, which has already cleared the count. The unloaded-chunk branch leaves the count alone, because returning a position there is a retry, not a finding. reset adds verifyFallingWaits and verifyFallingTimedOut to the keys it removes, so the next job starts with no waits and no forced-finish mark. Its comment changes to match, and the file's header comment now lists the two new pieces of state.

Under the new lines, the overhead-sand example goes as follows. The first clean pass that ends with entities in the search raises the count to 1, resets the cursor, and schedules the next pass. The sixtieth such pass raises it to 60 and still waits. On the next one the count would be 61, which is past the limit, so verifyFallingTimedOut and verifyFinished are set and finishedWhileFalling returns true. In a second example, gravel collapses into the area after two waits. The next pass finds it, clears the count, and the miner works as it does today. Once the gravel is mined and nothing else is falling, the job finishes with the timeout flag never set.

A test should pin down several cases. A perpetual falling entity over a clean area must finish after exactly 60 waits, with the forced flag set. Finding work at any point must reset the count, so a further 60 waits are allowed afterwards. A search that comes back empty must finish with finishedWhileFalling returning false. reset must clear both the count and the forced flag, so that a reused device gets the full allowance again.

@@ -2,8 +2,9 @@
  * Re-checks a miner's planned positions in resumable slices, to find blocks that still need work
  * before the job is declared finished. The machine tag stores the scan state: the cursor into
  * MinerPlan's target order, whether the current pass found work, whether a pass has restarted from
- * the start, and a finished flag. next is called repeatedly, and reset clears that state so that
- * the following scan starts over from the first position.
+ * the start, how many clean passes in a row had to wait for falling blocks, whether the job was
+ * finished by giving up on that wait, and a finished flag. next is called repeatedly, and reset
+ * clears that state so that the following scan starts over from the first position.
  */
 package dev.peltatec.mobilenetworksiot.miner;
 
@@ -22,6 +23,13 @@
 @DiagnosticsInstrumented
 /** Re-scans the mining volume for blocks that still need work. */
 public final class MiningRecheck {
+    /**
+     * How many clean passes in a row may end by waiting for falling blocks before the recheck stops
+     * waiting and finishes. Each wait lasts at least 10 overworld ticks, so this allows at least 600
+     * ticks of falling blocks that never land as work in the area.
+     */
+    private static final int MAX_FALLING_WAITS = 60;
+
     public MiningRecheck() {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#<init>()V");
         try {
@@ -52,24 +60,19 @@
                     t.putLong("nextAction", level.getServer().overworld().getGameTime() + 10L);
                     return null;
                 }
-                AABB area = MinerPlan.bounds(t);
-                // The falling-block check covers the area's footprint from its bottom up to the
-                // build limit, so blocks still dropping from above are counted.
-                AABB falling = new AABB(area.minX, area.minY, area.minZ, area.maxX,
-                        level.getMaxBuildHeight(), area.maxZ);
-                if (!level.getEntitiesOfClass(FallingBlockEntity.class, falling, entity -> {
-                    IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#lambda$next$0(Lnet/minecraft/world/entity/item/FallingBlockEntity;)Z");
-                    try {
-                        return !entity.isRemoved() && !entity.isNoGravity();
-                    } catch (Throwable error) {
-                        IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#lambda$next$0(Lnet/minecraft/world/entity/item/FallingBlockEntity;)Z", error, null);
-                        throw error;
+                if (fallingBlocksOver(level, t)) {
+                    int waits = t.getInt("verifyFallingWaits") + 1;
+                    if (waits <= MAX_FALLING_WAITS) {
+                        // Blocks are still falling into the area: scan again later.
+                        t.putInt("verifyFallingWaits", waits);
+                        t.putLong("verifyCursor", 0L);
+                        t.putLong("nextAction", level.getServer().overworld().getGameTime() + 10L);
+                        return null;
                     }
-                }).isEmpty()) {
-                    // Blocks are still falling into the area: scan again later.
-                    t.putLong("verifyCursor", 0L);
-                    t.putLong("nextAction", level.getServer().overworld().getGameTime() + 10L);
-                    return null;
+                    // The falling blocks have not turned into work for MAX_FALLING_WAITS clean
+                    // passes in a row, so they probably stay aloft or land elsewhere: stop waiting
+                    // and finish, marking that the finish did not wait them out.
+                    t.putBoolean("verifyFallingTimedOut", true);
                 }
                 t.putBoolean("verifyFinished", true);
                 return null;
@@ -82,11 +85,13 @@
                 return target;
             }
             // The device's own block is never counted as work. A found block advances the cursor
-            // past itself and marks the pass as dirty, so a further clean pass will be needed.
+            // past itself and marks the pass as dirty, so a further clean pass will be needed. It
+            // also restarts the count of falling-block waits, since the area still yields work.
             if (!target.equals(device.position) && MinerRuntime.workBlock(level, target, level.getBlockState(target))) {
                 t.putLong("verifyCursor", cursor + 1L);
                 t.putBoolean("verifyDirty", true);
                 t.putBoolean("verifyEmptyPass", false);
+                t.remove("verifyFallingWaits");
                 t.putLong("target", target.asLong());
                 return target;
             }
@@ -102,12 +107,49 @@
         }
     }
 
+    /** Whether falling blocks are still dropping over the area's footprint. */
+    private static boolean fallingBlocksOver(ServerLevel level, CompoundTag t) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#fallingBlocksOver(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/nbt/CompoundTag;)Z");
+        try {
+        AABB area = MinerPlan.bounds(t);
+        // The falling-block check covers the area's footprint from its bottom up to the build
+        // limit, so blocks still dropping from above are counted.
+        AABB falling = new AABB(area.minX, area.minY, area.minZ, area.maxX,
+                level.getMaxBuildHeight(), area.maxZ);
+        return !level.getEntitiesOfClass(FallingBlockEntity.class, falling, entity -> {
+            IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#lambda$fallingBlocksOver$0(Lnet/minecraft/world/entity/item/FallingBlockEntity;)Z");
+            try {
+                return !entity.isRemoved() && !entity.isNoGravity();
+            } catch (Throwable error) {
+                IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#lambda$fallingBlocksOver$0(Lnet/minecraft/world/entity/item/FallingBlockEntity;)Z", error, null);
+                throw error;
+            }
+        }).isEmpty();
+        } catch (Throwable error) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#fallingBlocksOver(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/nbt/CompoundTag;)Z", error, null);
+            throw error;
+        }
+    }
+
+    /** Whether the recheck finished by giving up on blocks still falling over the area. */
+    public static boolean finishedWhileFalling(DeviceRecord d) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#finishedWhileFalling(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;)Z");
+        try {
+        return d.machine.getBoolean("verifyFinished") && d.machine.getBoolean("verifyFallingTimedOut");
+        } catch (Throwable error) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#finishedWhileFalling(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;)Z", error, d);
+            throw error;
+        }
+    }
+
     /** Clears the verification state. */
     public static void reset(DeviceRecord d) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MiningRecheck#reset(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;)V");
         try {
-        // Removing these keys makes the next scan start at cursor 0 with no empty pass recorded.
-        for (String key : List.of("verifyCursor", "verifyFinished", "verifyEmptyPass", "verifyDirty", "rechecking")) {
+        // Removing these keys makes the next scan start at cursor 0 with no empty pass recorded,
+        // no falling-block waits counted and no forced finish marked.
+        for (String key : List.of("verifyCursor", "verifyFinished", "verifyEmptyPass", "verifyDirty", "rechecking",
+                "verifyFallingWaits", "verifyFallingTimedOut")) {
             d.machine.remove(key);
         }
         } catch (Throwable error) {
